The league comments task fetches every comment of a league and then throws them away. On success it only logs how many arrived. On failure it only shows a toast or writes a log line. A screen that starts the task has no way to get the comments or to learn that loading failed, so it cannot fill a list or offer a retry.

The screen that launches the task should be able, if it wants, to receive the loaded response or a failure notice with the server message when there is one. Code that starts the task the way it does today must keep working unchanged.

Today the task is built from an activity, a session id, a league id and a league type. It runs the comment service in doInBackground, retries once when SessionManager.refresh hands back a locale, and returns whatever response it ends up with, possibly null. onPostExecute dismisses the progress dialog and then splits into three paths. A response with getError() set shows getMsg() through Boast. A response without an error logs the size of getComentarios(). A null response logs a fixed message. The comment above that branch says so outright: the comments are not passed anywhere. The only result a caller can observe is a toast or a logcat line.

This is a real gap, not just untidiness. The task is an AsyncTask, so the caller gets nothing back from execute() except the task object. Nothing in this class stores the response where an activity could read it. The activity reference kept in the field is never used to deliver anything. So every screen that wants comments would need its own copy of this request logic, or would have to subclass the task and override onPostExecute.

I want the caller to be able to register interest in the outcome, and I want that delivery to happen on the UI thread, inside onPostExecute, after the dialog is gone. A small nested callback interface fits this. It has one method for a successful load that receives the whole ResponseComentariosDTO, and one for a failure that receives the server message or null. I pass the whole response instead of the bare list on purpose. The class only calls getComentarios().size() and never names the list's element type. Handing over the DTO avoids guessing that type, adds no import, and leaves the caller free to read anything else the response carries.

I considered a setter on the task instead of a constructor argument. A setter invites setting the listener after execute(), which is a race with onPostExecute. The constructor is the point where every other collaborator is already fixed, so the listener goes there. I also considered having the activity implement the interface and testing it with instanceof. That would silently change behaviour for any existing activity that happens to match, and it ties the task to one way of structuring screens. An explicit argument is clearer.

Compatibility matters because other code probably constructs this task with the current four-argument constructor. I keep that exact signature. It now delegates to a new five-argument constructor and passes null for the listener. The field initialisation, the prefs lookup and the service construction all move into the new constructor unchanged. So an old-style call builds the same ServicioDeComentarios with the same locale, session id, league id and type as before.

The listener is optional, and a null listener must mean exactly today's behaviour. Each of the three branches in onPostExecute therefore keeps its existing toast or log call as it is, and only afterwards calls the listener behind a null check. The order is dismiss the dialog, do the existing toast or log, then notify. A caller that opens another screen or shows its own dialog from the callback then does so after the progress dialog is already gone.

Here is how the three outcomes map. A response with getError() non-null calls onErrorComentarios with resultado.getMsg(), the same text the toast shows. A response without an error calls onComentariosCargados with the response, right after the count is logged. A null result, which happens when the first call throws and no retry replaces it, or when the retry also fails before any response exists, calls onErrorComentarios with null. Null there means the request produced no response at all, as opposed to a message from the server. The interface's doc comment states this so the caller can tell the two kinds of failure apart.

Two examples make the difference concrete. Say the server answers with an error set and some message in getMsg(). Today the user sees that message in a toast and the launching screen learns nothing. With a listener, the user still sees the same toast, and the listener's failure method then receives the same string. Now say the service throws on both attempts, so doInBackground returns null. Today only the "ERROR EN LA PETICION DE  LOGIN" line is logged. Afterwards that line is still logged and the listener's failure method gets null. With the four-argument constructor, both cases behave exactly as they do now.

The success path carries one edge case. The existing comment says getComentarios() is expected to be non-null there, and the log line already dereferences it. I keep that assumption and call the listener after the log line. If the list were ever null, the log would throw before the callback, just as it throws today. I do not add a null guard around the list. That is a separate concern, and it would change what the success path does.

Lifecycle is a related worry. If the activity finishes while the request is in flight, the callback could touch a dead screen. The existing pd.dismiss() already has the same exposure, and this class has never dealt with it. Adding a finishing check only for the listener would make the two behave inconsistently. So I leave that to the caller, who knows whether its callback is safe to run.

Some comments have to be mended. The file header says onPostExecute either shows the server message or logs the count. It needs to mention that a listener given to the constructor is also told of the result. The comment inside onPostExecute that says the comments are not passed anywhere becomes false, so it should say that success logs the count and hands the response to the listener when there is one. The remark about getComentarios() being non-null stays. New javadoc on the interface and the new constructor is written in Spanish, like the class's own doc comment.

For testing, a test in the same package can probably call onPostExecute directly with a recording listener and check four things. A response with an error reaches only the failure method, with getMsg() as its argument. A clean response reaches only the success method, with the same instance. A null result reaches only the failure method, with null. A task built with the four-argument constructor runs all three paths without calling anything. The test should also confirm that no branch calls the listener more than once.

@@ -3,7 +3,8 @@
  * cancelled is shown. onPreExecute creates and shows the dialog. doInBackground calls the comment
  * service and retries once with the prefs session id when SessionManager.refresh returns a locale.
  * onPostExecute dismisses the dialog and either shows the server message or logs how many comments
- * arrived. Unlike the other league tasks, it makes no connectivity check before the request.
+ * arrived; when a listener was given to the constructor, it is then told of the loaded response or
+ * of the failure. Unlike the other league tasks, it makes no connectivity check before the request.
  */
 package com.pelrator.mobile.asynctask.liga;
 
@@ -34,6 +35,26 @@
 public class ComentariosLigasAsyncTask extends
 		AsyncTask<Void, Void, ResponseComentariosDTO> {
 
+	/**
+	 * Recibe en el hilo de la interfaz el resultado de la carga de comentarios.
+	 */
+	public interface OnComentariosLigaListener {
+
+		/**
+		 * Los comentarios llegaron sin error.
+		 * 
+		 * @param comentarios respuesta del servicio, nunca null
+		 */
+		void onComentariosCargados(ResponseComentariosDTO comentarios);
+
+		/**
+		 * La peticion fallo o el servidor devolvio un error.
+		 * 
+		 * @param mensaje mensaje del servidor, o null si no hubo respuesta
+		 */
+		void onErrorComentarios(String mensaje);
+	}
+
 	private ServicioDeComentarios serviciosDeComentarios;
 
 	private LigaDTO.TiposLigaConstantesDTO tipo;
@@ -52,9 +73,24 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Avisado en onPostExecute del resultado; null si nadie espera los comentarios.
+	 */
+	private OnComentariosLigaListener listener;
+
 	public ComentariosLigasAsyncTask(Activity activity, String idSesion,
 			Integer idLiga, LigaDTO.TiposLigaConstantesDTO tipo) {
+		this(activity, idSesion, idLiga, tipo, null);
+	}
+
+	/**
+	 * @param listener recibe los comentarios o el error al terminar; puede ser null
+	 */
+	public ComentariosLigasAsyncTask(Activity activity, String idSesion,
+			Integer idLiga, LigaDTO.TiposLigaConstantesDTO tipo,
+			OnComentariosLigaListener listener) {
 		this.mContext = activity;
+		this.listener = listener;
 		this.activity = activity;
 		this.idLiga = idLiga;
 		this.tipo = tipo;
@@ -116,22 +152,34 @@
 		}
 		if(resultado != null)
 		{
-			// The comments are not passed anywhere: success only logs their count, and
+			// Success logs the count and then hands the response to the listener, if any;
 			// getComentarios() is expected to be non-null here.
 			if(resultado.getError() != null)
 			{
 				Boast.makeText(mContext, resultado.getMsg(), Toast.LENGTH_SHORT ).show();
+				if(listener != null)
+				{
+					listener.onErrorComentarios(resultado.getMsg());
+				}
 			}
 			else 
 			{
 				
 				Log.v("GenericoLigas_AsyncT", "LIGAS ::: " + resultado.getComentarios().size());
+				if(listener != null)
+				{
+					listener.onComentariosCargados(resultado);
+				}
 
 			}
 		}
 		else
 		{
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION DE  LOGIN ::: ");
+			if(listener != null)
+			{
+				listener.onErrorComentarios(null);
+			}
 		}
 	}
 
